The photo viewer screen fails silently. If the share screen cannot be opened, or the banner setup in onCreate throws, the exception is swallowed without a trace. If the picture cannot be decoded, the user gets a blank screen and nothing is recorded. That covers a missing path extra, a file that has gone, one that is empty or unreadable, and one that is corrupt. The ad flow leaves no record either, so it is unclear when an interstitial was shown or requested. Log output should make each of these cases identifiable, without changing what the screen does.

Today this activity has three spots where something goes wrong and nobody hears about it. In onCreate, the banner setup is wrapped in a try whose catch of localException1 has an empty body. In iamgeshares, the whole share path sits in a try whose catch of ignored is empty too. The comment there even says any exception is ignored and nothing further happens. Third, BitmapFactory.decodeFile returns null when it cannot produce a bitmap. The code hands that null straight to setImageBitmap, so the screen stays blank, with no hint as to why.

The blank screen is the case I care most about, because several different causes all look the same. The "imgPath" extra may be absent, so imagePath is null. The path may point at a file that was deleted in the meantime, which is plausible, since this same screen offers delete and DeleteClickListener builds a File from imagePath. The file may be empty, unreadable, or present but not a decodable image. The user sees an empty ImageView in every one of these cases. Anyone debugging it has to reproduce the exact state of the storage to learn which cause it was.

So I want one helper that runs only on the failure path and sorts these apart. If the path is null, it logs a warning that no imgPath extra was passed. Otherwise it builds a java.io.File and checks exists, isFile, canRead and length, in that order, and reports the first problem it finds, with the path. Only when all of those pass does it conclude that a file of a given byte length could not be decoded. The null check has to come first, because new File(null) throws a NullPointerException. A diagnostic that crashes the activity would be worse than the silence it replaces. I keep the helper out of the success path entirely, so a normal open does no extra file system calls beyond one debug line.

On the success path I log the decoded dimensions next to the path and the screen width. device_width is already computed from the display in onCreate but never used. Putting it beside the bitmap size in the log is exactly the information needed to judge whether a huge picture is being shown on a small screen. That is the usual cause of memory trouble with a full-size decode like this one.

For the two swallowed exceptions, I keep the catch blocks catching and simply log inside them with Log.e and the exception itself, so the stack trace is kept. Behaviour must not change. In iamgeshares an exception still ends the method, and in onCreate a banner failure still lets the rest of onCreate run. The comment in iamgeshares becomes false once the exception is logged, so I reword it to say the exception is logged and nothing further happens. I also log the share attempt itself, with imagePath and MainApplication.selectedMode, before startActivity. ShareActivity reads imagePath right away and calls replace on it. If it is ever null there, the log line shows that the viewer handed over a null path, not a broken path from somewhere else.

I considered rethrowing or showing a toast in those catches. The task is diagnostics, though, and either choice would change what the user sees. Logging is the least intrusive way to make the failures visible. I also considered logging in ViewerAdListener instead of here. But the decisions about whether to show, load or skip are made in showInterstitialOrLoad and loadInterstitial in this class, so this is where the reason for each choice is known.

The ad flow gets debug-level lines. showInterstitialOrLoad logs when the interstitial is ready and shown. Otherwise it logs that it is not ready, and whether the ad object is missing or simply still loading, before it calls loadInterstitial. loadInterstitial logs whether it starts a request or skips because an ad is already loaded. ViewerAdListener also calls loadInterstitial, probably after an ad is closed. So these lines also show the reload cycle without touching that class.

The banner branches in onCreate and showDeleteDialog get a line each. The screen banner logs that a request is made, or that there is no network and the banner is collapsed to zero height. The dialog logs that it opens for the current imagePath, that it destroys the banner of an earlier dialog when there is one, and which of the two branches its own banner takes. Collapsed banners otherwise look like a layout bug, so saying that no network was detected saves a round of guessing.

onDestroy gets one debug line before the bitmap is recycled, with its width and height. I read them before recycle, since reading getWidth after recycle is not what I want to rely on. This pairs with the decode line in onCreate, so the bitmap's whole lifetime is visible in the log.

All messages use one TAG constant named after the activity, and the file gains imports for android.util.Log and java.io.File. The imports follow the existing grouping: Log sits with the other android imports and File gets its own group. TAG is private and static final, so nothing outside the class is affected. imagePath, loadInterstitial and the constructor use by ViewerAdListener stay exactly as they are.

One edge case needs care. showInterstitialOrLoad already guards interstitialAd against null before checking isLoaded, but then calls loadInterstitial, which dereferences it without a guard. I do not change that. The new line saying the ad is "missing" is logged just before that would throw. The throw is then caught in iamgeshares and, with the change, logged too. So the sequence becomes readable instead of disappearing, and the control flow is untouched.

For a concrete example, take an intent without the "imgPath" extra. Today imagePath is null, decodeFile returns null, the view is blank and the log says nothing from this class. Afterwards the same blank screen appears, with a warning that no imgPath extra was passed. Second example: the extra points at a zero-length file. Today the outcome is again a silent blank view. Afterwards exists, isFile and canRead all pass and length is 0, so the warning reads "Picture file is empty: " followed by the path. For a valid picture, the new debug line reports the path, its width and height, and the screen width from size.x.

A test under Robolectric with its log capture could pin this down. Start the activity with no extra, and with a path to an empty temporary file, and assert the matching warning text under the TAG while the ImageView still has no drawable. Separately, force startActivity to throw in iamgeshares and assert that an error entry with the exception is recorded and that no exception escapes the method. The interstitial lines are harder to drive without the ads SDK. It is probably enough to check that loadInterstitial logs the request line when the ad reports not loaded.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 import dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.R;
 import dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.mainblur.MainApplication;
 
@@ -43,6 +46,7 @@
 	private Bitmap image;
 	private InterstitialAd interstitialAd;
 	private ImageView previewView;
+	private static final String TAG = "PhotoViewerActivity";
 
 	/**
 	 * A loaded ad is shown right away; otherwise a request is started so a later call can show it.
@@ -50,9 +54,13 @@
 	private void showInterstitialOrLoad() {
 		if ((this.interstitialAd != null)
 				&& (this.interstitialAd.isLoaded())) {
+			Log.d(TAG, "Interstitial ready, showing it");
 			this.interstitialAd.show();
 			return;
 		}
+		Log.d(TAG, "Interstitial not ready (ad "
+				+ (this.interstitialAd == null ? "missing" : "still loading")
+				+ "), requesting a load");
 		loadInterstitial();
 	}
 
@@ -63,8 +71,35 @@
 	@SuppressWarnings("deprecation")
 	final void loadInterstitial() {
 		if (!this.interstitialAd.isLoaded()) {
+			Log.d(TAG, "Requesting interstitial ad");
 			this.interstitialAd.loadAd(new AdRequest.Builder()
 					.tagForChildDirectedTreatment(true).build());
+		} else {
+			Log.d(TAG, "Interstitial already loaded, no new request");
+		}
+	}
+
+	/**
+	 * Records why a picture could not be shown, telling a missing extra apart from a missing,
+	 * empty or unreadable file and from a file that is present but could not be decoded.
+	 */
+	private void logDecodeFailure(String path) {
+		if (path == null) {
+			Log.w(TAG, "No imgPath extra was passed, nothing to show");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "Picture does not exist: " + path);
+		} else if (!file.isFile()) {
+			Log.w(TAG, "Picture path is not a file: " + path);
+		} else if (!file.canRead()) {
+			Log.w(TAG, "Picture cannot be read: " + path);
+		} else if (file.length() == 0) {
+			Log.w(TAG, "Picture file is empty: " + path);
+		} else {
+			Log.w(TAG, "Picture of " + file.length()
+					+ " bytes could not be decoded: " + path);
 		}
 	}
 
@@ -78,16 +113,20 @@
 
 		// The dialog's banner has its own field, so adView stays the screen's; an earlier dialog's
 		// banner is destroyed here and the last one in onDestroy.
+		Log.d(TAG, "Opening delete dialog for " + imagePath);
 		if (this.dialogAdView != null) {
+			Log.d(TAG, "Destroying banner of an earlier delete dialog");
 			this.dialogAdView.destroy();
 		}
 		if (MainApplication.isNetworkAvailable(this.getApplicationContext())) {
+			Log.d(TAG, "Requesting delete dialog banner");
 			this.dialogAdView = (AdView) dialog.findViewById(R.id.mainLayout1);
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 					.tagForChildDirectedTreatment(true).build();
 			this.dialogAdView.loadAd(adRequest);
 		} else {
+			Log.d(TAG, "No network, collapsing delete dialog banner");
 			this.dialogAdView = ((AdView) dialog.findViewById(R.id.mainLayout1));
 			this.dialogAdView.getLayoutParams().height = 0;
 		}
@@ -109,13 +148,16 @@
 			// Must be set before ShareActivity starts, because that screen picks its file source
 			// from this mode in onCreate.
 			MainApplication.selectedMode = 1;
+			Log.d(TAG, "Opening share screen for " + imagePath + " in mode "
+					+ MainApplication.selectedMode);
 			Intent shareintent = new Intent(this, ShareActivity.class);
 			startActivity(shareintent);
 			// The interstitial is tried after ShareActivity is started; any exception in this
-			// method is ignored and nothing further happens.
+			// method is logged and nothing further happens.
 			showInterstitialOrLoad();
 			return;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.e(TAG, "Could not complete sharing of " + imagePath, e);
 		}
 	}
 
@@ -149,11 +191,14 @@
 						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 						.tagForChildDirectedTreatment(true).build();
 				adView.loadAd(adRequest);
+				Log.d(TAG, "Requested viewer banner");
 			} else {
+				Log.d(TAG, "No network, collapsing viewer banner");
 				this.adView = ((AdView) findViewById(R.id.mainLayout1));
 				this.adView.getLayoutParams().height = 0;
 			}
 		} catch (Exception localException1) {
+			Log.e(TAG, "Could not set up viewer banner", localException1);
 		}
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
@@ -165,6 +210,13 @@
 		// decodeFile gives null when the file cannot be decoded, leaving the view empty; onDestroy
 		// checks for null before recycling.
 		this.image = BitmapFactory.decodeFile(imagePath);
+		if (this.image == null) {
+			logDecodeFailure(imagePath);
+		} else {
+			Log.d(TAG, "Showing picture " + imagePath + " ("
+					+ this.image.getWidth() + "x" + this.image.getHeight()
+					+ ") on a screen " + device_width + " px wide");
+		}
 
 		this.previewView.setImageBitmap(this.image);
 		this.previewView.invalidate();
@@ -173,6 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		if (this.image != null) {
+			Log.d(TAG, "Recycling preview bitmap " + this.image.getWidth() + "x"
+					+ this.image.getHeight());
 			// Recycling frees the pixel memory at once, and clearing the field keeps the freed
 			// bitmap from being touched again.
 			this.image.recycle();
